The popup ad dialog's view setup does several jobs in one long block. It builds a radio dot for every ad, decides whether the dot row is shown, checks the first dot, and moves the checked dot as the pager turns. The "check the dot for page N" step is written out twice, once for the first page and once in the page listener, and the rules about dots are spread across the method. Please reorganise this so the dot rules read in one place and the dot-checking step is written once. Nothing a user sees should change: the number of dots, their visibility and which one is checked must stay the same.

Today `onCreateView` inflates the binding and gives the pager an `AdPagerAdapter`. It then loops over `ads` and builds one `RadioButton` per ad. Each dot gets a generated id, is made non-clickable, gets the `R.drawable.dots` button drawable and is added to `binding.adRadioG`. After the loop the group is set to `VISIBLE` when there is more than one ad and to `GONE` otherwise. If there is at least one ad, the first dot is checked. A `SimpleOnPageChangeListener` then checks the dot at the selected position, and the close button dismisses the dialog.

The awkward part is that the dot handling is spread through the view setup and partly repeated. The expression `binding.adRadioG.check(binding.adRadioG.getChildAt(...).getId())` appears twice, once with `0` and once with `position`. The two copies must stay in step, since both express the same rule: dot i marks pager page i. The code that builds a single dot sits inline in the loop, next to the group-level decisions about visibility and the initial check. To see what a dot is, a reader has to pick it apart from what the row of dots does.

I want three small pieces. The first is a static `createDot(Context)` that returns one configured dot. The second is a static `checkDot(RadioGroup, int)` that checks the dot for a pager page. The third is an instance method `addDots(RadioGroup)` that fills the group from `ads`, sets the visibility and checks the first dot. `onCreateView` then calls `addDots(binding.adRadioG)`, and the listener calls `checkDot(binding.adRadioG, position)`. The comments now next to the loop move onto the helpers. These are the note that a single ad still gets a dot that is checked but hidden, and the explanation that the first dot is checked by hand because `onPageSelected` fires only on later page changes. That keeps them true and next to the code they describe. The comment on the adapter line, which says dot i marks page i and not ad i, stays where it is, because it is about the adapter's rotation.

I considered making `checkDot` tolerate a missing child, so the `ads.length > 0` guard could go away and `checkDot(dots, 0)` could be called unconditionally. I reject that because it changes behaviour. Today an out-of-range position in `onPageSelected` throws, and quietly ignoring it would hide a mismatch between the adapter's page count and the dot count. That mismatch should stay loud. So `checkDot` keeps the exact expression as it is, and `addDots` keeps the `ads.length > 0` guard around the first check.

`getContext()` is read once in `addDots` and passed to each `createDot` call, instead of being read per iteration. Within one `onCreateView` call it returns the same context every time, so the dots are built with the same context as before. The only new import is `android.widget.RadioGroup`, needed for the helper signatures. `Context`, `RadioButton` and `View` are already imported. `binding` stays `final`, because the anonymous listener still captures it.

Nothing outside the class is affected. `newInstance(Context, CADpopup[], int)` and `TAG_NAME` keep their shape. The main menu presenter and the hospital screen call `newInstance` and `show` exactly as before, and the tests look the dialog up by `TAG_NAME`. `onCreate`, the restored-instance dismissal and the close button stay as they are.

Some examples show that the output is unchanged. With three ads and `startIndex` 1, the current code adds three dots, sets the group `VISIBLE` because 3 > 1, and checks child 0. Swiping to page 2 then checks child 2. With the helpers, `addDots` adds the same three dots, applies the same `VISIBLE` and checks child 0 through `checkDot`, and the listener checks child 2. With a single ad, both versions add one dot, set the group `GONE` and check that dot. With an empty array, as in a dialog built by the no-arg constructor, no dot is added, the group is `GONE` and the guard skips the check, so `getChildAt(0)` is never reached.

The order of operations within setup is preserved. Dots are added, then the visibility is set, then the first dot is checked, and only after that is the page listener registered. That matters because a listener registered earlier could see a page selection before the dots exist. Keeping `addDots` before `addOnPageChangeListener` in `onCreateView` holds that order.

A test should pin down the dot rules rather than the structure. For a dialog shown with several ads, it should check that `adRadioG` has one child per ad, that it is visible, and that its checked id equals the id of child 0. After setting the pager to a later page, the checked id should equal that child's id. A single-ad case should show one child, checked, with the group `GONE`. The existing content test already fetches the dialog by tag, so it is probably the natural place for these assertions.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,24 +59,11 @@
         final LayoutAdPopupBinding binding = LayoutAdPopupBinding.inflate(inflater, container, false);
         // The adapter rotates the array by startIndex, so dot i marks pager page i, not ad i.
         binding.adViewpager.setAdapter(new AdPagerAdapter(getContext(), ads, this, startIndex));
-        for (int i = 0; i < ads.length; i++) {
-            RadioButton dot = new RadioButton(getContext());
-            dot.setId(View.generateViewId());
-            dot.setClickable(false);
-            dot.setButtonDrawable(R.drawable.dots);
-            binding.adRadioG.addView(dot);
-        }
-        // With a single ad the dot is still added and checked, only hidden.
-        binding.adRadioG.setVisibility(ads.length > 1 ? View.VISIBLE : View.GONE);
-        if (ads.length > 0) {
-            // Checks the first dot to match page 0, because onPageSelected fires only on later
-            // page changes.
-            binding.adRadioG.check(binding.adRadioG.getChildAt(0).getId());
-        }
+        addDots(binding.adRadioG);
         binding.adViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.adRadioG.check(binding.adRadioG.getChildAt(position).getId());
+                checkDot(binding.adRadioG, position);
             }
         });
         binding.adClose.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +74,39 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Adds one dot per ad to {@code dots} and shows the group only when there is more than one
+     * ad. With a single ad the dot is still added and checked, only hidden.
+     */
+    private void addDots(RadioGroup dots) {
+        Context context = getContext();
+        for (int i = 0; i < ads.length; i++) {
+            dots.addView(createDot(context));
+        }
+        dots.setVisibility(ads.length > 1 ? View.VISIBLE : View.GONE);
+        if (ads.length > 0) {
+            // Checks the first dot to match page 0, because onPageSelected fires only on later
+            // page changes.
+            checkDot(dots, 0);
+        }
+    }
+
+    /**
+     * Builds one non-clickable dot with its own generated id.
+     */
+    private static RadioButton createDot(Context context) {
+        RadioButton dot = new RadioButton(context);
+        dot.setId(View.generateViewId());
+        dot.setClickable(false);
+        dot.setButtonDrawable(R.drawable.dots);
+        return dot;
+    }
+
+    /**
+     * Checks the dot that marks pager page {@code position}.
+     */
+    private static void checkDot(RadioGroup dots, int position) {
+        dots.check(dots.getChildAt(position).getId());
+    }
 }
